Each test here checks the same three result extras (flag, status and msg) but in three different ways. The init tests compare them one by one, the login test joins them into a single string, and the pay helper has its own copy. A failed login comparison therefore reports only the joined text, not which extra differs. Any test whose expected service was never started dies with a bare NullPointerException. I want one consistent way to check a result, with clear failure messages and no weaker checks than today.

Every result GFANSDK reports lands here as the extras of a started service, and `next()` hands back that Bundle, or null if nothing was started. The tests then read the same three keys, "flag", "status" and "msg", over and over. `initPortraitThenSucceeds` and `initLandscapeAndFailure` each spend three `assertEquals` lines on them after a `Bundle b = next();`. `assertPay` repeats the same three lookups, mixed in with its checks of "sum" and "customorderid". `loginReportsAndKeepsSidAndNameAndErrorLeavesThem` takes a third route: it joins the three values with spaces and compares against strings like "login 0 s1@@bob".

That third form is the awkward one. When it fails, JUnit shows two whole joined strings, and the reader has to pick apart which field moved. Suppose the first login came back as a failure. The present check reports expected "login 0 s1@@bob" but was "login 1 -1". A per-field check stops at the status instead: expected "0" but was "1". That points straight at the cause. The joined form also hides a null extra behind the word "null" inside a larger string.

There is a second weakness shared by all of these tests. `next()` returns null when no service was started. Every check then dereferences `b` straight away, so a missing result surfaces as a NullPointerException from `getString`, not as an assertion about what was expected. `payPriceNotANumberThrowsBeforeAnyOrder` shows that a null from `next()` is a real case the tests care about.

So I want one static helper, `assertResult(Bundle b, String flag, String status, String msg)`. It first asserts the bundle is non-null with a message saying no service was started, then compares the three extras separately. Status stays a String parameter. The init and login tests already expect text, and `assertPay` keeps its `String.valueOf(status)` conversion and the comment explaining why. I considered an overload taking an int status, but only the pay path needs it, and keeping the conversion in `assertPay` keeps that reason next to the one place it applies.

The helper sits directly above `assertPay`, next to the other result helpers. `assertPay` then delegates flag, status and msg to it and keeps its own "sum" and "customorderid" checks, so it makes the same five comparisons as before. Only the order changes: flag, status and msg now come before sum. The init tests collapse to a single `assertResult(next(), ...)` call each, with the same expected values: "init", "0" and the success text plus `act` for portrait, and "init", "1" and the failure text for landscape. In the login test, both joined comparisons become `assertResult(next(), "login", "0", "s1@@bob")` and `assertResult(next(), "login", "1", "-1")`. The local `b` there is then unused and goes away. The checks in between, on the "GfanUCenter" log and on `GFANSDK.sessionid` and `GFANSDK.username`, stay exactly where they are. The `idleMainLooper` call still runs at the same point, because `next()` is still called once per result and in the same order.

No check gets looser. Every extra compared today is still compared against the same expected value. The login test now checks each field on its own, not only their joined text. Every result check also gains the non-null assertion, which turns a crash into a readable failure. `payCancelled` and `payFailureNetworkAndSuccess` already go through `assertPay`, so they pick up the helper with no changes of their own.

The edge cases are the ones the helper exists for. One is a null bundle. Another is an extra that is missing, where `getString` returns null and `assertEquals` reports null against the expected text. The third is a status that differs only in value, now reported on its own line. `payPriceNotANumberThrowsBeforeAnyOrder` still calls `assertNull(next())` directly, and that is correct: it expects no result at all, so it must not route through a helper that demands one.

After this, the three result-producing paths (init, login and pay) share one definition of what a reported result looks like. A future test for another GFANSDK call can write one line per result. It no longer has to choose between three existing styles.

@@ -55,10 +55,7 @@
 		// toString.
 		GFANSDK.initSDK(act, true, null);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
-		Bundle b = next();
-		assertEquals("init", b.getString("flag"));
-		assertEquals("0", b.getString("status"));
-		assertEquals("您成功初始化盛大SDK" + act, b.getString("msg"));
+		assertResult(next(), "init", "0", "您成功初始化盛大SDK" + act);
 	}
 
 	@Test
@@ -68,10 +65,7 @@
 		GfanPay.setInitAnswer(false);
 		GFANSDK.initSDK(act, false, null);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
-		Bundle b = next();
-		assertEquals("init", b.getString("flag"));
-		assertEquals("1", b.getString("status"));
-		assertEquals("您初始化盛大SDK失败", b.getString("msg"));
+		assertResult(next(), "init", "1", "您初始化盛大SDK失败");
 	}
 
 	@Test
@@ -80,8 +74,7 @@
 		// The login receives the proPrice extra; success reports "sid@@name" and stores both
 		// values.
 		GFANSDK.loginSDK(act, new Intent().putExtra("proPrice", "quick"));
-		Bundle b = next();
-		assertEquals("login 0 s1@@bob", b.getString("flag") + " " + b.getString("status") + " " + b.getString("msg"));
+		assertResult(next(), "login", "0", "s1@@bob");
 		assertEquals("login quick", ShadowLog.getLogsForTag("GfanUCenter").get(0).msg);
 		assertEquals("s1", GFANSDK.sessionid);
 		assertEquals("bob", GFANSDK.username);
@@ -89,8 +82,7 @@
 		// A failed login reports status 1 with msg -1 and keeps the sid and name from the earlier
 		// success.
 		GFANSDK.loginSDK(act, new Intent());
-		b = next();
-		assertEquals("login 1 -1", b.getString("flag") + " " + b.getString("status") + " " + b.getString("msg"));
+		assertResult(next(), "login", "1", "-1");
 		assertEquals(2, ShadowLog.getLogsForTag("GfanUCenter").size());
 		assertEquals("s1", GFANSDK.sessionid);
 		assertEquals("bob", GFANSDK.username);
@@ -104,12 +96,19 @@
 		return next();
 	}
 
+	private static void assertResult(Bundle b, String flag, String status, String msg) {
+		// Every result carries these three extras; a missing result fails here instead of as a
+		// NullPointerException on the first lookup.
+		assertNotNull("no service was started", b);
+		assertEquals(flag, b.getString("flag"));
+		assertEquals(status, b.getString("status"));
+		assertEquals(msg, b.getString("msg"));
+	}
+
 	private static void assertPay(Bundle b, int status, String msg) {
-		assertEquals("pay", b.getString("flag"));
+		// Compared as text, because the int answer arrives as a string.
+		assertResult(b, "pay", String.valueOf(status), msg);
 		assertEquals("6", b.getString("sum"));
-		// Compared as text, because the int answer arrives as a string.
-		assertEquals(String.valueOf(status), b.getString("status"));
-		assertEquals(msg, b.getString("msg"));
 		assertEquals("m1", b.getString("customorderid"));
 	}
 
